The layout checks only ever sample one outer bounds: a portrait 600×800 rectangle that starts at the origin. A layout that only tiles correctly for that shape, or that ignores the left and top of its bounds, would still pass. The line-move test also relayouts into 300×400 but never checks that the result still tiles that smaller rectangle. I want the tiling check to work over any bounds. Every layout, and its parsed copy, should also be checked in a landscape rectangle that is offset from the origin. The half-size relayouts should be checked as well.

Today `assertTiles` is tied to the shared `BOUNDS` constant. The containment check compares each area's left and top against -0.01 and its right and bottom against `BOUNDS.right` and `BOUNDS.bottom` plus 0.01. The sample grid computes x as `(sx + 0.37f) * BOUNDS.width() / 41` and y the same way with 53 rows, so every sample starts from 0. The helper can only answer one question: does this layout tile 0,0 to 600,800?

That leaves two gaps. First, every layout is judged in a single portrait aspect ratio. A layout whose line positions are accidentally tied to width or height in the wrong way could tile a 3:4 box and still pass. Second, nothing exercises bounds whose left or top is not zero. A layout that measures from 0 instead of the outer rectangle's left would fail in a real view with an offset, and this file would never notice. The line-move test already relayouts both the original and the parsed layout into 300×400. It only compares their areas, so if both were wrong in the same way, nothing would catch it.

The change I want is to parametrize the tiling helper by the bounds it checks against. The containment test becomes `area.left() >= bounds.left - 0.01f` and `area.top() >= bounds.top - 0.01f`, with right and bottom against `bounds.right` and `bounds.bottom`. The grid shifts by the origin: x becomes `bounds.left + (sx + 0.37f) * bounds.width() / 41`, and y follows the same pattern with `bounds.top` and 53. The existing two-argument form stays and delegates with `BOUNDS`, so the current calls keep their exact meaning and sample points. For the default bounds the offsets are zero, and the grid is identical to what it is now.

For the extra shape I add a second constant, `WIDE`, set to 50,70 to 850,670. That makes it 800 wide and 600 high, the portrait bounds turned on its side, and shifted off the origin on both axes. One rectangle probes both weaknesses at once. I prefer a fixed rectangle to a loop over several random shapes. The test stays deterministic, and a failure message with " wide" in the name says exactly which case broke.

Under the current lines, the first sample point for the default bounds is x = 0.37 × 600 / 41 ≈ 5.41 and y = 0.61 × 800 / 53 ≈ 9.21. Under the new lines that point is unchanged. For `WIDE`, the first point becomes x = 50 + 0.37 × 800 / 41 ≈ 57.22 and y = 70 + 0.61 × 600 / 53 ≈ 76.91. Consider a layout that laid its first area out from 0,0 instead of 50,70. That area's left would be 0, below 50 - 0.01, so the containment assertion would fail. The sample near 850 on the right edge would also be in no area, so the hit count would be 0 instead of 1.

In the all-layouts test, after the existing round-trip at `BOUNDS`, I reuse the same two objects. Both the original and the parsed copy get `setOuterBounds(WIDE)` and `layout()`. The original must tile `WIDE`, and the two must still agree area by area. Calling `setOuterBounds` and `layout` again on an already laid-out object is what the line-move test already does with the original, so reusing the instances follows an existing pattern rather than inventing one. The area count checks, the OneSlantLayout bookkeeping and the preview check all run before this, against the default bounds, so none of them loosens. Checking the parsed copy only through `assertSameAreas` is enough. If the original tiles and the copy matches it within 0.05, the copy tiles within that tolerance too.

There is one edge case for the one-photo layouts with more areas than photos. Nothing about them depends on the bounds, so they go through the same wide check. If some layout is listed by `getPhotoCollageLayouts` as a shared instance, relaying it into `WIDE` leaves it there. The line-move test calls `setOuterBounds(BOUNDS)` and `layout()` before it reads anything, so the order of tests does not matter.

In the line-move test I pull the 300×400 rectangle into a local `half`, so the tiling checks and the relayouts use the same object. After the parsed copy is laid out there, it must tile `half`. The original must tile `half` after its plain relayout, and again after the move of 15 that is supposed to make it match the parsed copy. That last check also confirms that the halved move is legal in the smaller bounds and keeps the tiling intact, not only that the two layouts happen to agree.

Comments need mending in two places. The class header says the layouts are sampled over a 600×800 bounds, and that is no longer the whole story. The grid comment quotes its first sample point, and that quote is now true only for the default bounds, so it should say so. The doc on `BOUNDS` stays accurate, and the new constant gets its own short comment saying why it is landscape and offset.

No existing assertion is dropped or widened. The 0.01 slack and the 0.05 comparison tolerance stay as they are, and the only new APIs used are `RectF` fields already used in this file. What the new checks pin down is that tiling and the parse round-trip hold independently of aspect ratio and origin, and that the half-size relayouts still cover their bounds exactly once at every sample.

@@ -1,7 +1,8 @@
 /*
  * Tests the collage layouts and PhotoCollageView under Robolectric with native graphics. Layouts
- * are checked in three ways: sampling a grid of points over a 600×800 bounds, round-tripping
- * generateInfo through PhotoCollageLayoutParser, and moving their lines. View tests build a
+ * are checked in three ways: sampling a grid of points over a 600×800 bounds and over a landscape
+ * bounds offset from the origin, round-tripping generateInfo through PhotoCollageLayoutParser,
+ * and moving their lines. View tests build a
  * three-piece view and feed it synthetic touch sequences. They then read back drawn pixels, area
  * edges, piece order and piece matrices. Every layout gets setOuterBounds and then layout() before
  * its areas are read.
@@ -54,21 +55,35 @@
      */
     private static final RectF BOUNDS = new RectF(0, 0, 600, 800);
 
+    /**
+     * A second outer bounds, 800×600, the shared one turned on its side and shifted off the
+     * origin, so layouts that depend on the aspect ratio or ignore left and top are caught.
+     */
+    private static final RectF WIDE = new RectF(50, 70, 850, 670);
+
     /** Every sample point of the bounds lies in exactly one area, and no area leaves the bounds. */
     private static void assertTiles(String name, PhotoCollageLayout layout) {
+        assertTiles(name, layout, BOUNDS);
+    }
+
+    /**
+     * The same check over any bounds. Sample points are offset by the bounds' left and top, so
+     * bounds that do not start at the origin are covered too.
+     */
+    private static void assertTiles(String name, PhotoCollageLayout layout, RectF bounds) {
         // The 0.01 slack absorbs float rounding on areas that touch the outer edge.
         for (int i = 0; i < layout.getAreaCount(); i++) {
             Area area = layout.getArea(i);
-            assertTrue(name + " area " + i + " inside", area.left() >= -0.01f && area.top() >= -0.01f
-                    && area.right() <= BOUNDS.right + 0.01f && area.bottom() <= BOUNDS.bottom + 0.01f);
+            assertTrue(name + " area " + i + " inside", area.left() >= bounds.left - 0.01f && area.top() >= bounds.top - 0.01f
+                    && area.right() <= bounds.right + 0.01f && area.bottom() <= bounds.bottom + 0.01f);
         }
         // A 41×53 grid gives 2173 sample points. The 0.37 and 0.61 offsets keep samples off round
-        // coordinates: the first point is x = 0.37 × 600 / 41 ≈ 5.41 and y = 0.61 × 800 / 53 ≈
-        // 9.21.
+        // coordinates: in BOUNDS the first point is x = 0.37 × 600 / 41 ≈ 5.41 and
+        // y = 0.61 × 800 / 53 ≈ 9.21.
         for (int sx = 0; sx < 41; sx++) {
             for (int sy = 0; sy < 53; sy++) {
-                float x = (sx + 0.37f) * BOUNDS.width() / 41;
-                float y = (sy + 0.61f) * BOUNDS.height() / 53;
+                float x = bounds.left + (sx + 0.37f) * bounds.width() / 41;
+                float y = bounds.top + (sy + 0.61f) * bounds.height() / 53;
                 int hits = 0;
                 for (int i = 0; i < layout.getAreaCount(); i++) {
                     hits += layout.getArea(i).contains(x, y) ? 1 : 0;
@@ -126,6 +141,16 @@
                 parsed.setOuterBounds(BOUNDS);
                 parsed.layout();
                 assertSameAreas(name + " parsed", layout, parsed);
+
+                // The same layout and its parsed copy are laid out again in WIDE, which is
+                // landscape and does not start at the origin. The layout must tile it, and the
+                // copy must still match it area by area.
+                layout.setOuterBounds(WIDE);
+                layout.layout();
+                parsed.setOuterBounds(WIDE);
+                parsed.layout();
+                assertTiles(name + " wide", layout, WIDE);
+                assertSameAreas(name + " wide parsed", layout, parsed);
             }
         }
     }
@@ -148,15 +173,19 @@
 
             // The info is generated after the move of 30 and laid out in bounds half the size.
             PhotoCollageLayout parsed = PhotoCollageLayoutParser.parse(layout.generateInfo());
-            parsed.setOuterBounds(new RectF(0, 0, 300, 400));
+            RectF half = new RectF(0, 0, 300, 400);
+            parsed.setOuterBounds(half);
             parsed.layout();
-            layout.setOuterBounds(new RectF(0, 0, 300, 400));
+            assertTiles("parsed half", parsed, half);
+            layout.setOuterBounds(half);
             layout.layout();
+            assertTiles("half", layout, half);
             // After layout() at the new bounds, the original has lost its move while the parsed
             // copy kept it. Moving the original by 15, which is 30 halved with the bounds, must
             // make the two match.
             assertNotEquals(layout.getArea(0).getAreaRect(), parsed.getArea(0).getAreaRect());
             layout.moveLine(layout.getLines().get(0), 15);
+            assertTiles("moved half", layout, half);
             assertSameAreas("moved " + layout.getClass().getSimpleName(), layout, parsed);
         }
     }
